The two type getters on the constant-info wrapper, the static native type lookup and the declared constant type, each carry a full copy of the same claim-or-release handling around the handle the native call returns. Both copies end by nulling the local and then passing that null to unref, which does nothing and reads like a leak fix that never took effect. Each fix or review has to happen twice. Both getters should share a single path for taking over the returned handle, with no change to what callers get or to the exceptions they see.

Today nativeTypeOf and getConstantType differ only in which native function fills the HNObjectByReference. After NResult.check passes, both read the raw HNObject out of rhValue. Both wrap it with fromHandle(hValue, true, true, NType.class) inside a try, and in the catch both unref the raw handle and rethrow. Both then set hValue to null and call unref on it before returning the wrapped NType. The only other textual difference is that nativeTypeOf calls fromHandle and unref unqualified while getConstantType writes NObject.fromHandle and NObject.unref.

The trailing "hValue = null; unref(hValue);" pair is the awkward part. Because the local is nulled on the line before, that unref call always gets null. It can only be a no-op. If unref(null) did anything harmful, every successful call to these getters would break, so it is almost certainly harmless. It is still noise, it is copied twice, and the javadoc on nativeTypeOf has to explain it. The real ownership rule is simple. With the claim flag set, the wrapper takes over the reference on success, and the raw handle needs releasing only if wrapping throws.

I want one private static helper that takes the filled HNObjectByReference and returns the claimed NType. It reads the value, returns NObject.fromHandle(hValue, true, true, NType.class) straight from the try, and on any Throwable unrefs hValue and rethrows. Both getters keep their own native call and NResult.check and then return the helper's result. They shrink to three statements each. The dead null-and-unref pair disappears because a direct return from the try leaves nothing to null out.

I also considered a generic helper parameterised by the target class, so that getValue could use it too. getValue works differently, though. It calls the two-argument fromHandle overload for NValue, then disposes the wrapper after NValue.toObject copies the value out, and it releases the raw handle from a finally guarded by nulling. Forcing that into the same shape would mean guessing how the two fromHandle overloads treat ownership, and I would rather not. getValue stays as it is, and the helper stays specific to NType.

The helper calls the NObject-qualified forms, the same ones getConstantType already uses. nativeTypeOf's unqualified calls inside this subclass probably resolve to those same inherited statics, so nothing should change for it. The rethrow of a caught Throwable without a throws clause is the same precise-rethrow construct both methods already compile with. It keeps working because the try body still contains only the one fromHandle call.

Both javadocs describe the old inline handling. The nativeTypeOf comment talks about the local being nulled first, and the getConstantType comment points back to "the same release-on-failure handling". After the change neither is accurate. The release-on-failure explanation moves onto the helper, and the two getters get short comments that say what they fetch. The class header comment only says each value is read by one native call checked through NResult.check, which stays true.

Take a successful call to getConstantType where the native returns handle H. Today fromHandle wraps H into NType T, hValue becomes null, unref(null) runs, and T is returned. With the helper, fromHandle wraps H into T and T is returned at once, so one pointless unref call is skipped and the result is identical. Now suppose fromHandle throws, say because the wrapping factory fails for H. Today the catch runs unref(H) and rethrows the same exception. The helper does exactly that too, so H is released once and the caller sees the same exception object. If NResult.check rejects the status, the helper is never reached, the same as the old code never reaching the try.

A test should pin down that nativeTypeOf and getConstantType still return non-null NType wrappers for a real constant, and that repeated calls do not leak references, for instance by disposing the results in a loop. If the test setup can make the factory fail, it should also check that the raw handle's reference count goes back down after the exception. The DeclaredConstantCollection elements and the getAllNative path only produce NConstantInfo instances and never touch these internals, so nothing outside this class needs to change.

@@ -34,23 +34,12 @@
 	}
 
 	/**
-	 * Fetches this class's native type; the raw handle is unreferenced only if wrapping throws,
-	 * otherwise the local is nulled first.
+	 * Fetches this class's native type, claiming the returned handle as getConstantType does.
 	 */
 	public static NType nativeTypeOf() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NConstantInfoTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		NType value;
-		try {
-			value = fromHandle(hValue, true, true, NType.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return claimType(rhValue);
 	}
 
 	private NConstantInfo(HNObject handle, boolean claimHandle) {
@@ -58,22 +47,12 @@
 	}
 
 	/**
-	 * Same release-on-failure handling as nativeTypeOf, using this object's handle.
+	 * Reads this constant's declared type, claiming the returned handle as nativeTypeOf does.
 	 */
 	public NType getConstantType() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NConstantInfoGetConstantType(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NType value;
-		try {
-			value = NObject.fromHandle(hValue, true, true, NType.class);
-		} catch (Throwable e) {
-			NObject.unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		NObject.unref(hValue);
-		return value;
+		return claimType(rhValue);
 	}
 
 	/**
@@ -99,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Wraps the handle returned through rhValue as an NType that takes over the reference; the raw
+	 * handle is unreferenced only if wrapping throws, so it is released exactly once either way.
+	 */
+	private static NType claimType(HNObjectByReference rhValue) {
+		HNObject hValue = rhValue.getValue();
+		try {
+			return NObject.fromHandle(hValue, true, true, NType.class);
+		} catch (Throwable e) {
+			NObject.unref(hValue);
+			throw e;
+		}
+	}
+
 	private static native int NConstantInfoTypeOf(HNObjectByReference rhValue);
 
 	private static native int NConstantInfoGetConstantType(HNObject hHandle, HNObjectByReference rhValue);
